The photo grid can only be used as an editor. Any screen that just wants to show existing photos or videos still gets the add tile whenever there are fewer items than the maximum, a delete icon on every item, and long-press reordering. A reader can therefore appear to change content that is not theirs to change.

Let a screen ask for a display-only grid when it sets the widget up. Such a grid shows only the real items, with no add tile, delete icon or drag, even when it is empty. Tapping an item should still open it. Screens that do not ask for this must behave as they do now.

The widget has no notion of who is looking at it. `initData` clears `mList`, sets `isSelectAll` to false and always puts one `isAdd` bean in the list. `setData` appends the given items and puts the placeholder back whenever `mList.size < SELECT_LIMIT_NUM`. When a cell is bound, every real item gets `img_delete` set to `View.VISIBLE`, and the long-click listener starts a drag for anything that is not the add tile. None of these four decisions can be switched off by a caller.

That matters because the grid is also filled from places that are not plainly editors. A recycler adapter, for instance, calls `initData` with a fixed limit and then `setData` with a photo list for its rows. Whether those rows are meant to be read-only still has to be checked, so I leave that caller alone and only make the choice available.

A caller could try to get the effect today by passing the number of photos as `max`. With three photos and `max` of 3, the size check in `setData` fails and no add tile comes back. The delete icons and the drag remain, though, and an empty grid still holds the placeholder that `initData` adds. The limit says how many items fit, not whether the user may edit them, so it is the wrong lever.

I add an `isOnlyShow` parameter at the end of `initData`, with a default of false. Existing Kotlin calls, positional or named, keep compiling and keep the editable grid. The value is stored in a private field next to `isSelectAll`, because `setData` and the adapter listeners run after `initData` has returned and need to read it then.

For the add tile I reuse `isSelectAll` instead of introducing a second rule about the last element. The widget already treats that flag as meaning that no placeholder is present, so a display-only grid starts with it set to true and with an empty list. The flag's comment has to say this, since such a grid is not literally full. `setData` then needs one more condition so that it does not put the placeholder back while the list is below the limit.

Take a limit of 9 and three photos. Under the present lines `initData` leaves a list of size 1, and `setData` swaps the placeholder for the three photos. Since 3 is less than 9 it then adds the tile again, which gives size 4 with three delete icons. With `isOnlyShow` true, `initData` leaves size 0, `setData` brings it to 3, and the new condition is false, so the size stays 3. With no photos at all, the present grid shows a lone add tile and the display-only grid shows nothing.

Hiding the delete icon needs an explicit `View.GONE` and not just a skipped assignment. Cells are recycled, and `initData` may be called again on the same widget with the other mode, so a holder can arrive with its icon still visible. For reordering I guard the `startDrag` call in the long-click listener. `MyItemTouchHelperCallBack` probably leaves dragging to that explicit call, but it has to be confirmed that it does not start drags on long press by itself. The tap listener stays untouched, so opening an item works as before.

A test should pin down the list size and `isSelectAll` after `initData` and after `setData` in both modes, including an empty list and one exactly at the limit. It should also check that the delete icon is gone and that a long press moves nothing in a display-only grid. One more case should call `initData` for display and then again without the option, and expect the add tile and the delete icons to return.

@@ -114,7 +114,10 @@
 	private var isVod = false//是否是视频
 	private lateinit var callback: MyItemTouchHelperCallBack<PhotoListBean>
 	@JvmField
-	var isSelectAll = false//判断是否已选满
+	var isSelectAll = false//判断是否已选满，仅展示时也为true
+	// Set by initData. A display-only grid has no add tile, no delete icon and no drag; tapping an
+	// item still opens it.
+	private var isOnlyShow = false//是否仅展示
 	lateinit var imagePicker: ImagePicker//支持多图选择
 		private set
 	private var defaultAddImg = 0
@@ -149,22 +152,27 @@
 		photo = ""
 	}
 
-	// Resets the list to just the add placeholder. The adapter is built only on the first call and
-	// later calls merely refresh it, so width and spanCount are captured into the cell sizes on
-	// that first call.
-	fun initData(baseActivity: BaseActivity, max: Int = 9, requestCode: Int = 1001, photo_num_tip_text: TextView? = null, mWidth: Int = App.displayW, spanCount: Int = 3, defaultAddImg: Int = R.drawable.jx_ziliao_shangchuanzhaopian, fragment: BaseFragment? = null, isVod: Boolean = false)
+	// Resets the list to just the add placeholder, or to an empty list when isOnlyShow is true. The
+	// adapter is built only on the first call and later calls merely refresh it, so width and
+	// spanCount are captured into the cell sizes on that first call.
+	fun initData(baseActivity: BaseActivity, max: Int = 9, requestCode: Int = 1001, photo_num_tip_text: TextView? = null, mWidth: Int = App.displayW, spanCount: Int = 3, defaultAddImg: Int = R.drawable.jx_ziliao_shangchuanzhaopian, fragment: BaseFragment? = null, isVod: Boolean = false, isOnlyShow: Boolean = false)
 	{
 		this.isVod = isVod
+		this.isOnlyShow = isOnlyShow
 		this.defaultAddImg = defaultAddImg
 		this.mWidth = mWidth
 		this.spanCount = spanCount
 		this.requestCode = requestCode
 		SELECT_LIMIT_NUM = max
 		mList.clear()
-		isSelectAll = false
-		val bean = PhotoListBean()
-		bean.isAdd = true
-		mList.add(bean)
+		// A display-only grid is treated as full from the start, so the list holds real items only.
+		isSelectAll = isOnlyShow
+		if (!isOnlyShow)
+		{
+			val bean = PhotoListBean()
+			bean.isAdd = true
+			mList.add(bean)
+		}
 		if (mAdapter == null)
 		{
 			val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_photo)
@@ -186,7 +194,8 @@
 		}
 
 	// Removes the trailing placeholder, appends the picked items, then re-adds the placeholder if
-	// under the cap. Example with cap 9: 3 photos plus add (size 4), then 6 picked, gives size 9,
+	// under the cap and the grid is not display-only.
+	// Example with cap 9: 3 photos plus add (size 4), then 6 picked, gives size 9,
 	// so isSelectAll becomes true and no tile is added; picking 2 instead gives size 5, so the
 	// placeholder returns as size 6.
 	fun setData(baseActivity: BaseActivity, images: ArrayList<ImageItem>, photo_num_tip_text: TextView? = null, isNeedId: Boolean = false, fragment: BaseFragment? = null)
@@ -219,7 +228,8 @@
 			bean.photoPath = b.path
 			mList.add(bean)
 		}
-		if (mList.size < SELECT_LIMIT_NUM)
+		// A display-only grid never gets the placeholder, however few items it holds.
+		if (!isOnlyShow && mList.size < SELECT_LIMIT_NUM)
 		{
 			isSelectAll = false
 			// Keeps the drag callback's copy of the flag in step with this widget's.
@@ -300,7 +310,14 @@
 						view.findViewById<ImageView>(R.id.img_photo).setImageDrawable(null)
 						setImageURLRound(view.findViewById(R.id.img_photo), bean1.photoPath,
 								StringUtil.dp2px(6f), false, width2, width2, view.findViewById(R.id.gif_tip_text))
-						view.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
+						// Set both ways, because a recycled holder may come from the other mode.
+						if (isOnlyShow)
+						{
+							view.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
+						} else
+						{
+							view.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
+						}
 						if (bean1.isVideo)
 						{
 							view.findViewById<ImageView>(R.id.video_tip_img).visibility = View.VISIBLE
@@ -376,9 +393,9 @@
 		{
 			override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder)
 			{
-				// Only real items start a drag; the add tile stays put.
+				// Only real items of an editable grid start a drag; the add tile stays put.
 				val bean = mList[position]
-				if (!bean.isAdd)
+				if (!isOnlyShow && !bean.isAdd)
 				{
 					itemTouchHelper.startDrag(holder)
 				}
